A BaseOperationFragment cannot change how it observes a LiveData once it has called vmObserver. A second call, for example with another loading style, leaves both helpers reacting to every value. Let callers ask for the earlier observers to be replaced, while existing calls keep adding.

The fragment form of vmObserver builds a helper, passes it to observe(fragment, observer) and returns nothing. LiveData keeps every distinct observer until its owner is destroyed, and each call builds a new helper, so a second call on the same LiveData adds to the first one. The caller never receives the helper, so it cannot remove that observer on its own. A fragment that wants a visible loading style for its first load and a quiet one for later refreshes therefore ends up with both.

I add a trailing Boolean parameter, replaceObservers, which defaults to false. When it is true, the function calls removeObservers(fragment) just before observe. Returning the observer would also give callers a way out, but each fragment would then have to store the reference and remove it at the right moment. Always removing first would be simpler still, but it would change what a caller gets today if it deliberately registers two observers. The default keeps that behaviour, and since the parameter comes last, present calls still compile as written.

Take two calls on one LiveData with different loadingStyle values, followed by one new value while the fragment is started. Today two observers are registered and the value is handled twice, once per style. If the second call passes replaceObservers = true, only its helper remains and the value is handled once, in the second style. If the second call leaves the parameter out, the value is still handled twice.

removeObservers works per owner, so it also drops observers that the fragment registered on this LiveData by other means, and the KDoc has to say so. Observers held by other lifecycle owners stay. The removal comes after the helper is chosen, so a LiveData that ends in noObserverFor throws before anything is removed. LiveData also hands its current value to a newly added observer, so a replacing call can process the last value again, just as a plain second call does now. A test should pin down the number of reactions with and without the option, and that another owner's observer survives.

@@ -204,13 +204,16 @@
 /**
  * BaseOperationFragment: liveData.vmObserver(this, style, dialogDismiss, tips, this) registers the
  * fragment's helper observer for that LiveData.
+ * @param replaceObservers first remove every observer that fragment already has on this LiveData,
+ * including those registered without this function; use it to switch to another loading style
  */
 fun <T> MutableLiveData<VmState<T>>.vmObserver(
     fragment: BaseFragment,
     loadingStyle: LoadingStyle,
     dialogDismiss: Boolean,
     tips: Boolean,
-    operationFragment: BaseOperationFragment
+    operationFragment: BaseOperationFragment,
+    replaceObservers: Boolean = false
 ) {
     // The view models come from operationFragment's store, while the observer is later registered
     // with fragment as the lifecycle owner. The documented call passes the same fragment for both.
@@ -251,8 +254,13 @@
         else -> noObserverFor(operationFragment)
     }
     // LiveData delivers values only while fragment is at least started, and drops the observer
-    // when the fragment is destroyed. Each call adds a new observer, so calling this twice for one
-    // LiveData makes two helpers react to every value.
+    // when the fragment is destroyed. Without replaceObservers each call adds a new observer, so
+    // calling this twice for one LiveData makes two helpers react to every value. With it, only
+    // the helper built here stays registered for fragment; other lifecycle owners keep theirs.
+    // The removal comes after the when, so a LiveData with no helper throws before losing any.
+    if (replaceObservers) {
+        removeObservers(fragment)
+    }
     observe(fragment, observer)
 }
 
